Tapping save on the collection QR screen right after it opens can save an empty, transparent picture and open the save screen with it, because nothing checks that the QR image is actually showing yet. If the server reply has no QR data, the screen breaks, and when the request or the image load fails there is no way to try again short of leaving the screen. Saving should only happen once the QR code is on screen. Otherwise the user should get a clear message and the load should be retried, either from the save button or by tapping the QR area.

Right now `initSomething` fires `getQrcode` once. When `return200` runs, it parses the body, writes the shop name into `tvCollectStoreName`, turns backslashes in `getGathering_qr_code()` into forward slashes, and hands the URL with a `?v=` timestamp to Glide. The save button asks for storage permission with code 13 no matter what state the screen is in. `granted` then draws `imgStoreQr` into a bitmap with `getViewBitmap` and passes it to `ImgLoadUtils.saveImage`.

The gap is the time between layout and the Glide callback. `getViewBitmap` returns null only when the view has zero width or height or the draw throws. Once the ImageView is laid out it has a size, even if Glide has not set a drawable yet. In that window `view.draw(canvas)` fills an ARGB_8888 bitmap with nothing. `saveImage` probably writes it without complaint and returns a file. The user then sees "二维码保存中..." and lands on the save screen with a blank QR code. That is the worst result for a collection code, because the saved picture looks like success.

The parsing is a second weak spot. `return200` calls `wc.getQr_code_img().getShop_name()` directly. If the reply has no `qr_code_img`, or `parseJSON` gives back null, that line throws a NullPointerException and no URL is ever loaded. The same dead end happens if Glide fails to fetch the image. The activity keeps no URL, and nothing calls `getQrcode` again, so the only way out is to leave and come back.

I want one notion of "ready": a non-empty image URL is known, and the ImageView actually holds a drawable. I keep the normalised URL in a new private field `qrImageUrl`. That field only gets set when the reply really has a QR path. Glide, when it starts a load into a view, sets the placeholder (none here, so null) and then the resource, and no error drawable is configured. So `imgStoreQr.getDrawable() != null` is a cheap and honest signal that the picture is on screen. That leaves out Glide request listeners on purpose. Their signatures differ between Glide major versions, and `into(ImageView)` is the only call form this file already relies on. Reading the drawable works with either.

The retry logic goes into one helper, `retryQrcode`, which picks the missing step. With no URL it shows "收款码获取中，请稍候" and calls `getQrcode` again. With a URL but no drawable it shows "二维码加载中，请稍候" and reloads only the image. Loading the image moves into `loadQrImage`, which both `return200` and the retry use. The `?v=` cache-busting stays there, together with its comment, so a retried image also gets a fresh URL rather than a cached failure. `loadQrImage` also returns early when `isFinishing()` is true. Glide refuses to start a load for an activity being torn down, and a late network reply or retry should not crash on that.

The save button now checks `isQrReady()` before asking for permission. If it is not ready, it retries and breaks out, so nobody is asked for storage access when there is nothing to store. I also put a click listener on `imgStoreQr` in `initSomething`. When nothing is showing, tapping the QR area retries; once the code is showing, the tap does nothing. I considered adding the image id to the `@OnClick` annotation instead. That would change what the view-binding class wires up for this activity, and the binding currently dispatches only the button to `OnClick`. A plain `setOnClickListener` keeps that contract untouched. It relies on the views being bound before `initSomething` runs, which is probably true since `setTitle` and the layout id are handled by the base class first. That still has to be checked against `BaseActivity`.

In `return200`, an empty or partial body is now detected up front. If `wc`, its `getQr_code_img()` or the gathering path is missing, the URL field is cleared and the user sees "收款码获取失败，请点击二维码区域重试". When the data is complete, the shop name and image load happen exactly as before, with the same backslash normalisation. Clearing the field on a bad reply matters for the retry: the next tap has to re-request from the server rather than reload a stale URL.

`granted` gets its own check too. The permission result arrives asynchronously, maybe after a system dialog or a trip to settings. By then a retry may have started a reload that cleared the view. If the QR is not ready at that point, the user gets "二维码尚未加载完成，请稍后再试" and nothing is written. The other change a user will notice is the null-bitmap case. It used to end the save silently. Now it shows the same "二维码保存失败" that a null file from `saveImage` already shows, and the comment in `getViewBitmap` that described the old silent behaviour is corrected. The extras `img_file` and `store_name`, the toast on a successful write and the target activity all stay exactly as they are, so the save screen receives the same data.

Here is one example. The screen opens, the layout gives `imgStoreQr` 600×600, and the user taps save before Glide has delivered anything. Today the permission is requested and granted. `getViewBitmap` returns a transparent 600×600 bitmap (1,440,000 bytes), `saveImage` returns a file, and the save screen opens with an empty QR code. With the change, `isQrReady()` is false because `getDrawable()` is null while `qrImageUrl` is set. The user sees "二维码加载中，请稍候", a fresh `?v=` load starts, and no permission prompt appears.

A second example: the server answers with a body whose `qr_code_img` is absent. Today `wc.getQr_code_img()` returns null, the next call throws, and the screen stays without a code for good. With the change, `qrImageUrl` stays null and the failure toast appears. A tap on the QR area or on save then shows "收款码获取中，请稍候" and sends the request again.

Some edge cases. A repeated tap while a request is running is probably blocked by the modal dialog from `showLoadingDialog`, so I do not add my own in-flight flag. That also matters because I cannot hook the subscriber's failure path from here to reset such a flag reliably. A reply with a shop name but no image path counts as a failure, so the name is not shown next to an empty code. A QR that is already showing never triggers a reload from the image tap, so an accidental touch does not make it flicker.

Outside this class nothing changes. Other screens start this activity with a plain intent and expect nothing back. The public `OnClick`, `getTime`, `getViewBitmap` and the three permission callbacks keep their signatures, and the request code stays 13. The request body sent to the server and the extras passed on are the same as before.

A test should cover several things. First, a save tap with a laid-out but empty `imgStoreQr` never requests permission and never writes a file. Second, a reply without `qr_code_img` leaves the screen without a crash and makes the next tap call `creationrQrcode` again. Third, a tap with a URL but no drawable reloads the image with a new `?v=` suffix and does not hit the server. Fourth, `granted` with an empty view shows the not-ready toast. Finally, the normal path still starts the save screen with the file path and the displayed shop name.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     @BindView(R.id.tv_collect_store_name)
     TextView tvCollectStoreName;
 
+    /**
+     * 收款码图片地址（反斜杠已统一为正斜杠），未成功获取时为空
+     */
+    private String qrImageUrl;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_want_collect;
@@ -64,6 +70,16 @@
     protected void initSomething() {
         setTitleBarViewVisible(true);
         setTitle("我要收款");
+        // Tapping the QR area retries whichever step is missing, the request or the image; once
+        // the code is showing the tap does nothing.
+        imgStoreQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQrReady()) {
+                    retryQrcode();
+                }
+            }
+        });
         getQrcode();
     }
 
@@ -71,6 +87,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save://申请图片存储权限
+                // Without a displayed QR image there is nothing to save, so retry the load
+                // instead of asking for the permission.
+                if (!isQrReady()) {
+                    retryQrcode();
+                    break;
+                }
                 // The result arrives later through onRequestPermissionsResult and the proxy, which
                 // calls granted, denied or nonRationale for code 13.
                 Permissions4M.get(this)
@@ -94,6 +116,41 @@
         return str;
     }
 
+
+    /**
+     * 二维码是否已显示：已拿到图片地址，且图片控件上已有内容
+     */
+    private boolean isQrReady() {
+        // Glide sets no placeholder or error drawable here, so a drawable means the image loaded.
+        return !TextUtils.isEmpty(qrImageUrl) && imgStoreQr.getDrawable() != null;
+    }
+
+    /**
+     * 重新获取收款码：没有地址时重新请求，有地址时只重新加载图片
+     */
+    private void retryQrcode() {
+        if (TextUtils.isEmpty(qrImageUrl)) {
+            showToast("收款码获取中，请稍候");
+            getQrcode();
+        } else {
+            showToast("二维码加载中，请稍候");
+            loadQrImage();
+        }
+    }
+
+    /**
+     * 加载收款码图片
+     */
+    private void loadQrImage() {
+        // Glide refuses loads for an activity that is going away, and a late reply or retry
+        // should not crash on that.
+        if (isFinishing() || TextUtils.isEmpty(qrImageUrl)) {
+            return;
+        }
+        // Appending the current seconds as ?v= gives each load a different URL, so Glide does
+        // not reuse a cached copy of a regenerated image or a failed earlier load.
+        Glide.with(this).load(qrImageUrl + "?v=" + getTime()).into(imgStoreQr);
+    }
 
     private void getQrcode() {
         JSONObject jsob = new JSONObject();
@@ -115,13 +172,19 @@
                         // The shop name and the image URL both come from the parsed object's
                         // qr_code_img.
                         WantCollect wc = JSONUtils.parseJSON(success, WantCollect.class);
+                        // A reply without a QR path leaves nothing to show; the URL is cleared so
+                        // the next tap on the QR area or the save button requests it again.
+                        if (wc == null || wc.getQr_code_img() == null
+                                || TextUtils.isEmpty(wc.getQr_code_img().getGathering_qr_code())) {
+                            qrImageUrl = null;
+                            showToast("收款码获取失败，请点击二维码区域重试");
+                            return;
+                        }
                         tvCollectStoreName.setText(wc.getQr_code_img().getShop_name());
                         // The regex "\\\\" matches one backslash, so a path like img\qr\a.png
                         // becomes img/qr/a.png.
-                        String imgurl = wc.getQr_code_img().getGathering_qr_code().replaceAll("\\\\", "/");
-                        // Appending the current seconds as ?v= gives each load a different URL, so
-                        // Glide does not reuse a cached copy of a regenerated image.
-                        Glide.with(WantCollectActivity.this).load(imgurl + "?v=" + getTime()).into(imgStoreQr);
+                        qrImageUrl = wc.getQr_code_img().getGathering_qr_code().replaceAll("\\\\", "/");
+                        loadQrImage();
                     }
 
                 });
@@ -137,8 +200,8 @@
             // 获得Bitmap
             int width = view.getWidth();
             int height = view.getHeight();
-            // Width or height is 0 before layout, and the null returned then makes granted do
-            // nothing.
+            // Width or height is 0 before layout, and granted reports the null returned then as
+            // a failed save.
             if (0 == width || 0 == height) {
                 return null;
             } else {
@@ -156,8 +219,14 @@
 
     @PermissionsGranted(13)
     public void granted(int requestCode) {
-        // A null bitmap, from a view that is not laid out or a failed draw, ends the save quietly
-        // with no toast.
+        // The permission result can arrive after a reload cleared the image, so check again
+        // rather than saving an empty picture.
+        if (!isQrReady()) {
+            showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        // A null bitmap, from a view that is not laid out or a failed draw, is reported as a
+        // failed save.
         Bitmap bitmap = getViewBitmap(imgStoreQr);
         if (bitmap != null) {
             // A null result here is treated as a failed save.
@@ -171,6 +240,8 @@
                         .putExtra("img_file", file.toString())
                         .putExtra("store_name", tvCollectStoreName.getText().toString()));
             }
+        } else {
+            showToast("二维码保存失败");
         }
     }
 
